A failed move is reported only after the game manager's pending updates are synced, and that sync can take a while. If the player leaves the game or opens a different one in the meantime, the out-of-sync or network-error alert still appears. It lands on top of whatever game is open at that moment, and that game's start handling gets reset as if its move had failed. The report should stay tied to the game the move was made in. The sending dialog should still close, but the alert and the reset should only happen if that same game is still the open one.

The task is created in the owner fragment when a move comes back with an error, and it is posted to the chat view. When it runs and the game manager has pending updates, it calls syncInventory with whatever owner.getCurrentGameId() returns at that moment. Either outcome of the sync leads to showMoveError. That method dismisses the sending-move dialog and then checks only two things: that getCurrentGame() is not null and that the fragment is added. If both hold, it shows one of the two alerts and calls handleGameStarted(false).

The weak spot is the gap between the failed move and the moment showMoveError runs. There are two delays: the post to the chat view, and the network round trip of the sync. During either one the player can go back to the game list and open another game. The null check then passes, because some game is open, just not the one the move was sent in. Take a move in game 101 that fails with InvalidMove while updates are pending. While the sync is in flight the player opens game 205. The callback fires, getCurrentGame() is non-null and the fragment is still added. So today the player sees the out-of-sync alert over game 205, and handleGameStarted(false) runs for 205, even though nothing is wrong with it.

There is a second, smaller flaw with the same cause. The sync itself uses the current game id when run executes, not when the error happened. If the game changes between the post and run, the wrong game's inventory gets synced.

Both problems go away if the task remembers which game the move belonged to. The constructor runs right where the error is handled in the fragment, so calling owner.getCurrentGameId() there captures the right game. The constructor signature stays the same, so the existing call that passes the fragment and the error code keeps working unchanged. I store the id in a final field. The getter is probably a long game id, so the field is a long and the comparison is a plain ==. run then syncs that captured id instead of asking the owner again.

showMoveError needs a stricter condition: a game is open and its id is still the captured one. I put that in a small helper so the condition has a name and a comment explaining why it exists. The null check stays first. That keeps today's behaviour when no game is open, and it means the id is only compared while a game is current, so whatever the owner returns with no game open never matters. The isAdded check stays beside it, unchanged.

I also considered capturing the game object from getCurrentGame() and comparing by identity. The sync may well refresh or replace the game object held by the manager. In that case an identity check would suppress the alert even when the player never left the game, which is worse than the current bug. Comparing ids avoids that.

The dismissal of the sending-move dialog deliberately stays before the check and stays unconditional. That dialog belongs to the fragment, not to a particular game, and leaving it open because the game changed would strand it. The existing comment already says the dialog closes even when no alert can be shown, so it stays true. The file header describes the old conditions, so it has to be updated to mention the captured game and the new check.

With the new lines, the earlier example goes differently. The move in 101 fails, the sync for 101 runs, and the player is on 205 when it completes. The sending dialog closes, the helper finds 205 != 101, and no alert appears and handleGameStarted is not called. If the player stays on 101, both conditions hold and the out-of-sync alert appears exactly as before. The same applies to the network-error path for any other code, and to the case with no pending updates, where showMoveError is called at once.

A test should pin down three cases. An error whose game is still current shows the matching alert and calls handleGameStarted(false). An error whose game was replaced before the sync callback only dismisses the dialog. And the inventory sync is requested for the game that was current when the task was created, not when it ran. The detached-fragment and no-open-game cases should still only dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Reports a failed move once the game's pending updates are settled. run syncs the inventory of
- * the owner's current game when the game manager has pending updates and calls showMoveError on
- * either outcome of that sync, or calls it at once otherwise. showMoveError closes the
- * sending-move dialog. Then, only while a game is open and the owner fragment is added, it shows
+ * Reports a failed move once the game's pending updates are settled. The game the move was made
+ * in is taken from the owner when the task is created. run syncs the inventory of that game when
+ * the game manager has pending updates and calls showMoveError on either outcome of that sync, or
+ * calls it at once otherwise. showMoveError closes the sending-move dialog. Then, only while that
+ * same game is still the open one and the owner fragment is added, it shows
  * an out-of-sync alert for InvalidMove or a network-error alert for any other code and calls
  * handleGameStarted(false).
  */
@@ -17,10 +18,19 @@
 
     final AbstractGameFragment owner;
     final ErrorCode moveResult;
+    // id of the game the failed move was made in, taken when the task is created
+    final long moveGameId;
 
     MoveErrorTask(AbstractGameFragment owner, ErrorCode moveResult) {
         this.owner = owner;
         this.moveResult = moveResult;
+        this.moveGameId = owner.getCurrentGameId();
+    }
+
+    // The alert and handleGameStarted only make sense for the game the move was sent in. The sync
+    // in run can finish after the player has left that game or opened another one.
+    final boolean isMoveGameStillOpen() {
+        return ServiceLocator2.getGameManager().getCurrentGame() != null && owner.getCurrentGameId() == moveGameId;
     }
 
     final void showMoveError() {
@@ -29,8 +39,8 @@
         // can be shown.
         owner.dismissDialog(TextKey.WFGameFragment_SendingMove.ordinal());
 
-        // check if a game is still open and the fragment is still attached
-        if (ServiceLocator2.getGameManager().getCurrentGame() != null && owner.isAdded()) {
+        // check if the game of the failed move is still open and the fragment is still attached
+        if (isMoveGameStillOpen() && owner.isAdded()) {
 
             // show alert
             if (moveResult == ErrorCode.InvalidMove) {
@@ -49,7 +59,7 @@
     public void run() {
 
         if (ServiceLocator2.getGameManager().hasPendingUpdates()) {
-            ServiceLocator2.getGameManager().syncInventory(owner.getCurrentGameId(), new ResultCallback4<List<WFGameInventoryItem>>() {
+            ServiceLocator2.getGameManager().syncInventory(moveGameId, new ResultCallback4<List<WFGameInventoryItem>>() {
                 @Override
                 public void onComplete(List<WFGameInventoryItem> list) {
                     // The synced inventory is not used; success and failure lead to the same error
